The leaves list is one flat run of rows in whatever order the host delivers them, so anyone with a long history has to read the dates row by row to find a given month. Please group the rows under month headers, based on the day each leave starts, showing the month, the year and how many leaves it holds. Tapping a header should fold or unfold its leaves. Folded months should stay folded when the data reloads or the screen is recreated. Row order, opening a leave by tapping it, and the empty message must stay as they are.

The adapter today is a direct window onto the cursor. getItemCount returns cursor.getCount(), or zero without a cursor, and onBindViewHolder hands the list position straight to bindHolder, which moves the cursor to that same position. One list line is therefore always one leave, and nothing else can appear between two rows. The lack of grouping follows from this equality between list position and cursor position, so that is the thing I have to loosen.

The need comes from what this screen is for. A leave record is mostly a span of dates, and people probably open the list with a month in mind: what did I take in March, who was away in December. A flat list answers that only by scrolling and reading dates. A header with a month, a year and a count answers part of it at a glance, and folding lets the user push aside the months they do not care about.

I want the adapter to hold its own list of lines, each being either a month header or a leave with its cursor position. getItemCount then becomes the size of that list, and a view type tells the two kinds apart. bindHolder keeps its guards for a missing or closed cursor, but its int parameter now means a cursor position rather than a list position, so I rename it to cursorPosition to keep the two from being confused later.

I considered drawing the month text inside the leave row whenever the month differs from the row above. That needs a new view in the row layout, and it gives folding no natural home, because a folded month would have no row left to carry its title. Real header lines avoid both problems. I build the header as a bold TextView in code, which keeps the work inside this class and needs no new layout resource.

The grouping happens in two steps. On a new cursor I read every row once, load a LeaveRecord and collect runs of neighbouring rows that start in the same month. From those runs I derive the visible lines, skipping the leaves of folded months. A tap on a header repeats only the second step, so folding goes back to the cursor only to bind rows.

Reading all rows up front is a real cost compared with loading a record only when its row is bound. It runs wherever setCursor is called, which is probably the main thread. A person's leaves, or even a team's, are likely to be few enough for that. If loadFromCursor turns out to be expensive this deserves another look, but the month of each row has to be known before the number of lines can be.

Take a cursor whose leaves start on 28 March 2024, 4 March 2024 and 19 February 2024. Under the present lines getItemCount gives 3, and list position 1 is cursor row 1. Under the new lines there are 5 entries: "- March 2024 (2)", cursor row 0, cursor row 1, "- February 2024 (1)" and cursor row 2. List position 1 is now cursor row 0, and position 4 is cursor row 2.

If the user taps the March header, its key, 2024 * 12 + 2 or 24290, goes into the folded set. The list shrinks to 3 entries: "+ March 2024 (2)", "- February 2024 (1)" and cursor row 2. The count stays at 2 because it belongs to the section and not to the visible lines. A second tap removes the key and brings the five entries back.

I do not sort anything. The cursor's order belongs to the host, and rearranging rows here would change what users see beyond the headers. The consequence is that, if the rows are not ordered by start date, a month can appear in more than one run, each with its own header and count. Such runs share a key and so fold together, which I find acceptable. Whether the host's query orders by start date still has to be checked.

A leave that crosses a month boundary sits under the month in which it starts. Listing it twice would make the counts misleading. The month comes from a Calendar in the default time zone, and the title from a SimpleDateFormat in that same default zone, so key and title cannot disagree. A record without a start date gets a section of its own called "No date", so that grouping at least does not fail on it.

The folded set lives in the fragment and not in the adapter. onCreateView builds a new adapter each time, and a reload replaces the cursor, so state kept in the adapter's sections would vanish exactly when the user expects it to hold. For a recreated screen I save the keys in onSaveInstanceState and read them back in onCreateView. LeavesActivity makes two of these fragments, one of them for the user's own leaves, and each keeps its own folded months, which seems right because they are separate lists.

The empty message keeps its present condition: a null cursor or a count of zero. I deliberately do not tie it to the visible lines. Folding every month still leaves the headers on screen, so claiming there are no leaves would be wrong. A cursor that is already closed when it arrives yields no sections, since its rows cannot be read. Today it would produce rows that bindHolder leaves unfilled, so nothing useful is lost.

Taps need some care. The fragment's own onClick expects a leave's local id in the view's tag and opens LeaveActivity with it. I do not want headers going through that path, so the header holder is its own click listener and remembers the section it was last bound to. Because headers have their own view type, a recycled header view is never reused as a leave row or the other way round. LeavesActivity calls newInstance and setCursor, and both keep their signatures.

A test should pin down the mapping first: with the three leaves above, five entries in the stated order, each leave entry bound to the right cursor row. It should then fold March, expect three entries, swap in a fresh cursor with the same rows and expect March to be folded still. Further cases worth having are a null cursor showing the empty message with zero entries, all months folded without the empty message, the same month in two different years giving two headers, and folded keys surviving a save and restore through the Bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows leave records in a RecyclerView, one row per Cursor row, with an empty-state text when
+ * Shows leave records in a RecyclerView, one row per Cursor row, grouped under month headers that
+ * fold and unfold their rows when tapped, with an empty-state text when
  * there are none. The host LeavesActivity supplies the data. onCreateView sets up the list and
  * calls the host's initLeavesLoader, and the cursor then arrives through setCursor, which swaps it
  * into LeavesAdapter. Each row becomes a LeaveRecord, and LeaveViewHolder fills status, employee,
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +33,13 @@
 import in.dorsanex.effortplus.model.LeaveRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LeavesFragment extends Fragment implements View.OnClickListener {
 
@@ -59,6 +67,15 @@
     private EntityStore entityStore;
     private LeaveStatusNames leaveStatusNames;
     private LeaveDao leaveDao;
+    /**
+     * Titles the month headers, for example "March 2024".
+     */
+    private SimpleDateFormat monthFormat;
+    /**
+     * Keys of the months the user has folded. Kept here rather than in the adapter, so that a
+     * reload or a recreated view does not unfold them.
+     */
+    private final Set<Integer> collapsedMonths = new HashSet<Integer>();
 
     /**
      * The message is kept both in the field and in the arguments. After the system recreates the
@@ -92,6 +109,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("collapsedMonths", new ArrayList<Integer>(collapsedMonths));
     }
 
     @Override
@@ -124,6 +147,14 @@
         employeeManager = EmployeeRepository.getInstance(context);
         leaveDao = LeaveDao.getInstance(context);
         dateFormat = AppUtils.getDateFormat(context);
+        monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        if (savedInstanceState != null) {
+            final List<Integer> savedMonths = savedInstanceState.getIntegerArrayList("collapsedMonths");
+            if (savedMonths != null) {
+                collapsedMonths.clear();
+                collapsedMonths.addAll(savedMonths);
+            }
+        }
         employeeLabel = preferences.getPlainText("label_employee_singular", "Employee");
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -252,11 +283,83 @@
     }
 
     /**
-     * A raw RecyclerView.Adapter whose typed helpers, createHolder and bindHolder, do the work
-     * behind onCreateViewHolder and onBindViewHolder.
+     * A run of neighbouring cursor rows whose leaves start in the same month.
+     */
+    private static class MonthSection {
+        /**
+         * Key for leaves without a start date.
+         */
+        private static final int NO_MONTH = -1;
+
+        private final int monthKey;
+        private final String title;
+        private final int firstPosition;
+        private int leaveCount;
+
+        public MonthSection(int monthKey, String title, int firstPosition) {
+            this.monthKey = monthKey;
+            this.title = title;
+            this.firstPosition = firstPosition;
+        }
+    }
+
+    /**
+     * One line of the list: the header of its section when cursorPosition is HEADER, otherwise the
+     * leave at that cursor position.
+     */
+    private static class ListEntry {
+        private static final int HEADER = -1;
+
+        private final MonthSection section;
+        private final int cursorPosition;
+
+        public ListEntry(MonthSection section, int cursorPosition) {
+            this.section = section;
+            this.cursorPosition = cursorPosition;
+        }
+    }
+
+    /**
+     * A month header. It handles its own clicks, so they never reach the fragment's onClick.
+     */
+    private class MonthViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView titleView;
+        private MonthSection section;
+
+        public MonthViewHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+            titleView.setOnClickListener(this);
+        }
+
+        public void bind(MonthSection section) {
+            this.section = section;
+            final String marker = collapsedMonths.contains(section.monthKey) ? "+ " : "- ";
+            titleView.setText(marker + section.title + " (" + section.leaveCount + ")");
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (section != null) {
+                adapter.toggleMonth(section.monthKey);
+            }
+        }
+    }
+
+    /**
+     * A raw RecyclerView.Adapter whose typed helpers do the work behind onCreateViewHolder and
+     * onBindViewHolder: createHolder and bindHolder for leaves, createMonthHolder for headers.
      */
     private class LeavesAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_LEAVE = 0;
+        private static final int TYPE_MONTH = 1;
+
         private Cursor cursor;
+        private final List<MonthSection> sections = new ArrayList<MonthSection>();
+        /**
+         * The lines on show: every header, and the leaves of the months that are not folded.
+         */
+        private final List<ListEntry> entries = new ArrayList<ListEntry>();
 
         public LeavesAdapter() {
         }
@@ -272,19 +375,83 @@
          */
         public void swapCursor(Cursor cursor) {
             this.cursor = cursor;
+            readSections();
+            rebuildEntries();
             notifyDataSetChanged();
             setEmptyVisible(this.cursor == null || this.cursor.getCount() == 0);
         }
 
+        public void toggleMonth(int monthKey) {
+            if (!collapsedMonths.remove(monthKey)) {
+                collapsedMonths.add(monthKey);
+            }
+            rebuildEntries();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the cursor into months by start date, keeping its order. A month whose rows are
+         * not neighbours therefore gets more than one section.
+         */
+        private void readSections() {
+            sections.clear();
+            if (cursor == null || cursor.isClosed()) {
+                return;
+            }
+            final Calendar calendar = Calendar.getInstance();
+            final int rowCount = cursor.getCount();
+            MonthSection current = null;
+            for (int row = 0; row < rowCount && cursor.moveToPosition(row); row++) {
+                final LeaveRecord record = new LeaveRecord();
+                record.loadFromCursor(cursor);
+                final Date fromDate = record.getFromDate();
+                int monthKey = MonthSection.NO_MONTH;
+                if (fromDate != null) {
+                    calendar.setTime(fromDate);
+                    monthKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                }
+                if (current == null || current.monthKey != monthKey) {
+                    final String title = fromDate != null ? monthFormat.format(fromDate) : "No date";
+                    current = new MonthSection(monthKey, title, row);
+                    sections.add(current);
+                }
+                current.leaveCount++;
+            }
+        }
+
+        private void rebuildEntries() {
+            entries.clear();
+            for (MonthSection section : sections) {
+                entries.add(new ListEntry(section, ListEntry.HEADER));
+                if (collapsedMonths.contains(section.monthKey)) {
+                    continue;
+                }
+                for (int i = 0; i < section.leaveCount; i++) {
+                    entries.add(new ListEntry(section, section.firstPosition + i));
+                }
+            }
+        }
+
+        public MonthViewHolder createMonthHolder() {
+            final int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            final TextView titleView = new TextView(activity);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextColor(getResources().getColor(R.color.black));
+            return new MonthViewHolder(titleView);
+        }
+
         /**
          * A closed cursor, or a position it cannot reach, leaves the holder with its earlier
          * contents; otherwise a fresh LeaveRecord is loaded from the current row.
          */
-        public void bindHolder(LeaveViewHolder holder, int position) {
+        public void bindHolder(LeaveViewHolder holder, int cursorPosition) {
             if (cursor == null) {
                 return;
             }
-            if (!cursor.isClosed() && cursor.moveToPosition(position)) {
+            if (!cursor.isClosed() && cursor.moveToPosition(cursorPosition)) {
                 final LeaveRecord record = new LeaveRecord();
                 record.loadFromCursor(cursor);
                 holder.bind(record);
@@ -293,20 +460,30 @@
 
         @Override
         public int getItemCount() {
-            // No cursor yet means zero rows.
-            if (cursor == null) {
-                return 0;
-            }
-            return cursor.getCount();
+            // No cursor yet means no entries.
+            return entries.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return entries.get(position).cursorPosition == ListEntry.HEADER ? TYPE_MONTH : TYPE_LEAVE;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((LeaveViewHolder) holder, position);
+            final ListEntry entry = entries.get(position);
+            if (holder instanceof MonthViewHolder) {
+                ((MonthViewHolder) holder).bind(entry.section);
+            } else {
+                bindHolder((LeaveViewHolder) holder, entry.cursorPosition);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MONTH) {
+                return createMonthHolder();
+            }
             return createHolder(parent, viewType);
         }
     }
